When a finger rests on a child and drifts by even a pixel vertically, or not at all, the scroll view takes the gesture over as long as scrolling is allowed, so a slightly unsteady tap on a row or button can be lost. Screens should be able to ask the view to hold back until the finger has moved vertically beyond the system touch slop from where it went down. This must be opt-in, with today's interception as the default. The public touchSlop value should also be the real system value however the view is constructed.

In the present move handling, once an event is not mostly horizontal, onInterceptTouchEvent returns needScroll and nothing else is asked. The guard above it is deltaX > deltaY, so a tie also falls through, including a move where neither coordinate changes. As needScroll starts out true, the first such event hands the gesture to this view. The child under the finger then gets a cancel instead of the rest of its touch, which is how a tap with a little jitter goes missing.

The class already carries the value that would separate a tap from a drag, but it is not usable as it stands. The comment on touchSlop says that only the three-argument constructor reads it from ViewConfiguration and that the other two leave it at 0. Layout inflation normally goes through the two-argument constructor, so the common case is exactly the one with no slop. Any check built on the field would do almost nothing there, so the constructors have to be put right together with the new behaviour.

For the constructors, the tempting route is to chain them all into the three-argument one. I don't want that. The one-argument constructor calls super(context, null) and the two-argument one calls super(context, attrs, 0), and those superclass overloads may resolve the default style differently. Chaining could quietly change the view's look or scroll bars. Setting touchSlop after each existing super call gives the right value and leaves the style handling alone. The visible effect is that touchSlop is no longer 0 on views built those two ways, which I count as part of the request.

The distance has to be measured from the down position, not from the previous event. The deltas here are per event, as the header comment says, and a slow drag can consist of many small steps. Suppose the slop is 24 pixels and a finger moves 5 pixels per event: comparing deltaY with the slop would never let the scroll begin, while the distance from the down point reaches 25 on the fifth event and passes. So I record downY beside lastY on the down event. I record it whether or not the option is on, so switching it during a gesture never compares against a stale position.

Only vertical travel counts. This is a vertical container, and the question is whether the finger has really started to scroll it. If horizontal travel counted too, a long sideways swipe over a child would use up the slop, and one vertical wobble at the end would be intercepted, which is the same kind of surprise I am trying to remove. The existing horizontal guard stays first and unchanged, so those moves go to the children as before.

Take a down at (10,100) followed by a move to (10,101), with needScroll true and a slop of 24. Under the present lines deltaX is 0 and deltaY is 1, the guard does not apply, and the method returns true. With the option on, the distance from the down point is 1, which is within 24, so the method returns false and the child keeps the touch. If the next move lands at (11,130), the event is mostly vertical and the distance is 30, so needScroll decides and the view takes over.

I use <= for staying within the slop, so a finger exactly 24 pixels away still belongs to the child and interception needs strictly more. That is the usual reading of touch slop. With the option off, the helper is false before any distance is computed, and every vertical move or tie returns needScroll just as now. With needScroll false the option makes no difference, because both paths return false.

The option is a setter that defaults to off, because existing screens may depend on the immediate takeover, for instance to collapse a header before an inner list reacts. A configurable pixel distance would be more flexible, but the slop is already the platform's answer to this question and the field for it is here. The header comment, the touchSlop comment and the one above return needScroll all need rewording, since each would otherwise describe only part of the behaviour.

A test should build the view through each constructor and check that touchSlop equals the ViewConfiguration value. It should then feed a down and a one-pixel vertical move and expect true with the option off and false with it on. Further cases worth pinning are a move of exactly the slop, one pixel beyond it, a drag made of steps each smaller than the slop, and a move beyond the slop with needScroll false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this vertical scroll container takes over a touch gesture. On each move it
  * compares the horizontal and vertical distance since the previous event. Vertical moves are
- * intercepted only while needScroll, set through setNeedScroll, is true. Down events reset the
- * tracked position before the superclass handles them.
+ * intercepted only while needScroll, set through setNeedScroll, is true. If setWaitForTouchSlop is
+ * enabled, the finger must also have moved vertically beyond the touch slop from the down position.
+ * Down events reset the tracked position before the superclass handles them.
  */
 package cn.velnodex.touliao.module.home;
 
@@ -21,18 +22,26 @@
     public float deltaY;
 
     /**
-     * Only the three-argument constructor reads this from ViewConfiguration; the other two
-     * constructors leave it at 0.
+     * System touch slop in pixels, read from ViewConfiguration by every constructor. It only
+     * affects interception while waitForTouchSlop is true.
      */
     public int touchSlop;
     public boolean needScroll = true;
 
+    /** Vertical position of the last down event; unlike lastY it does not follow the moves. */
+    private float downY;
+    private boolean waitForTouchSlop = false;
+
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +58,7 @@
                 deltaX = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
@@ -63,8 +73,12 @@
                 if (deltaX > deltaY) {
                     return false;
                 }
-                // Vertical moves and ties return needScroll directly, so the superclass never sees
-                // move events.
+                // Small vertical drift during a tap stays with the children if the option is on
+                if (isWithinTouchSlop(curY)) {
+                    return false;
+                }
+                // All other vertical moves and ties return needScroll directly, so the superclass
+                // never sees move events.
                 return needScroll;
             default:
                 break;
@@ -76,4 +90,21 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Sets whether vertical moves are left to the children until the finger is more than touchSlop
+     * away from the down position. Off by default: the first vertical move is then intercepted
+     * whenever needScroll is true.
+     */
+    public void setWaitForTouchSlop(boolean waitForTouchSlop) {
+        this.waitForTouchSlop = waitForTouchSlop;
+    }
+
+    /**
+     * Measured from the down position, because the steps of a slow drag can each be smaller than
+     * the slop. Always false while waitForTouchSlop is off.
+     */
+    private boolean isWithinTouchSlop(float curY) {
+        return waitForTouchSlop && Math.abs(curY - downY) <= touchSlop;
+    }
 }
